Opening the work report screen is heavier than it has to be. Every report page the user is authorised for is built while the screen starts, and each one begins its own network queries, though only the first page is on display. Someone who wants just the pie chart waits behind the work of up to three other pages. A report page should be built, and start loading, only when it first comes into view by tab or by swipe, and only once. Pages merely passed over after a tab tap may stay blank. Tabs, titles, order and the filter button should behave as now.

The cost sits in how the pages are put together in initView. Each getNewVH call receives an already constructed page, so by the time the tab titles are in place, WorkPieVH, WorkBarVH, WorkDetailVH and WorkAllListVH have all run their constructors. The comment at the top of the class spells out the consequence: pages are constructed in initView, so their own network queries start during onCreate. This is the launch path of the screen, and most of what it does there is for pages nobody is looking at yet.

Take a user whose authtype satisfies both checks. Today mVHs ends up with four entries and four pages are constructed before the adapter is set, each starting its queries, while only index 0 is displayed. With construction deferred, the same launch creates four tabs and four empty holders but constructs only the pie page. If that user taps the last tab, onPageSelected arrives with position 3 and the detail list is constructed then, so the visit costs two pages instead of four. A user with only "142" has one page and sees no difference.

Lowering the pager's offscreen limit looks like the obvious knob, but it would not help. The constructors run before the pager is even looked up, so the limit has no say in when the queries start. It would also work against the comment beside it, which wants every page kept alive with its state and pending queries. I leave that setting alone: a page that has been built should still stay.

Postponing the queries inside the page classes is another route, but it means changing four classes and giving each a notion of being visible. The host already knows which page is visible and is the one that decides when to construct, so the decision belongs here. The page constructors keep their signature and still receive the activity itself, which matters because those classes call back into it for getMainV when they drop their filter popups.

The adapter needs a view for every index from the start, since the tabs and the pager positions have to line up. So each entry gets an empty FrameLayout, and the adapter is given that instead of the page's own view. When the page is built, its view goes into the frame with MATCH_PARENT in both directions, so it fills the same area. This also means the adapter's data never changes after setAdapter, and I need no notification or replacement of items.

UnifiedVH takes its page through the constructor, which is the very thing I want to postpone. Handing it a null and filling the field in later would depend on how that class treats the value, and I would have to check that first. A small private ReportPage inside the activity is clearer: it owns the tab TextView, the frame and the page, and knows how to create the page. I keep the member names mSelectTv and mVH, so code that reaches the current page through mLastVH.mVH reads the same as before.

ReportPage is abstract with one createVH method, and the four anonymous subclasses each return one page. That is wordier than a lambda, but anonymous classes are already how this class writes its listeners. The alternative of a type number and a switch would separate each title from its page. The order of construction of the entries is unchanged, so the tabs are inflated and added to the header in the same order, and indexes mean what they mean today.

The first page needs explicit treatment. A pager does not report its initial item as a selection, which is why the loop in initData already marks index 0 by hand. I build that page in the same branch, before mLastVH is set, so it still loads during onCreate. In onPageSelected I do likewise: build, then select the tab and move mLastVH. That gives a useful invariant, that mLastVH always refers to a page whose mVH exists, and the filter button and activity results depend on it.

Selection alone is not enough for swipes. During a drag, onPageSelected comes only when the finger lifts, so the user would pull an empty frame into view. onPageScrolled does report it early: dragging from the pie page gives position 0 with a small positive offset, and the page being uncovered is index 1. Dragging back from index 1 also gives position 0, and then the uncovered one is index 0. Building both position and position + 1 covers either direction, and the one that already exists returns at once. A positive offset means there is a page to the right, so position + 1 is in range.

That callback also fires while the pager animates after a tab tap. Going from index 0 to index 3 scrolls across 1 and 2, and building them there would bring back the cost I am trying to avoid. I therefore record in onPageScrollStateChanged whether a finger is dragging, and only build from onPageScrolled in that state. The intermediate frames pass by blank for the length of the animation. If the user catches the pager midway, the state becomes dragging and both partly visible pages are built.

There are visible consequences I accept. The first visit to a page now waits for its data at that moment, where it may have finished loading in the background before. A drag that is started and then abandoned still builds the neighbour, since it was on screen. Building on the first drag movement puts that page's layout work in one frame, a one-off per page. When the system restores the pager to another index after recreation, the selection callback builds that page too, in addition to the first.

A test should launch with both authtypes and check that only the first frame has a child. Tapping the last tab should fill index 3 and leave 1 and 2 empty, and returning to a visited tab should keep the same page instance. A slow drag from index 0 should fill index 1 before release. After each selection, the filter click should reach the page now shown. I would also check that none of the pages relies on another having been constructed earlier; they probably do not, since "142" alone already yields the detail list by itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts the report pages in a ViewPager, each paired with a header tab. Authtype "570" adds the
- * pie, bar and summary pages, and "142" adds the detail list. Each UnifiedVH couples a tab
+ * pie, bar and summary pages, and "142" adds the detail list. Each ReportPage couples a tab
  * TextView with a CommonVH page. mLastVH follows the page on screen, and the header's filter
- * button and activity results are forwarded only to that page. Pages are constructed inside
- * initView, so their own network queries start during onCreate.
+ * button and activity results are forwarded only to that page. A page is constructed when it
+ * first comes into view, so its own network queries start then, and only the first page is
+ * constructed during onCreate.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,6 @@
 import com.dranorex.finwork.activity.BackHeaderHelper;
 import com.dranorex.finwork.activity.CommonVH;
 import com.dranorex.finwork.activity.GuideAdapter;
-import com.dranorex.finwork.activity.UnifiedVH;
 import com.dranorex.finwork.base.BaseActivity;
 import com.dranorex.finwork.util.CommonUtils;
 
@@ -39,8 +40,8 @@
     /**
      * Set to the first page in initData and updated on every page change.
      */
-    private UnifiedVH mLastVH;
-    private ArrayList<UnifiedVH> mVHs = new ArrayList<>();
+    private ReportPage mLastVH;
+    private ArrayList<ReportPage> mVHs = new ArrayList<>();
     private BackHeaderHelper mHelper;
 
     @Override
@@ -57,12 +58,32 @@
         String authtype = App.getInstance().mSession.userPO.authtype;
         if (CommonUtils.hasAuthtype(authtype, "570")) {
             // The order of adds gives each page its ViewPager index and its tab position.
-            mVHs.add(getNewVH("饼状图", new WorkPieVH(this)));
-            mVHs.add(getNewVH("柱状图", new WorkBarVH(this)));
-            mVHs.add(getNewVH("汇总", new WorkDetailVH(this)));
+            mVHs.add(new ReportPage("饼状图") {
+                @Override
+                CommonVH createVH() {
+                    return new WorkPieVH(WorkReportActivity.this);
+                }
+            });
+            mVHs.add(new ReportPage("柱状图") {
+                @Override
+                CommonVH createVH() {
+                    return new WorkBarVH(WorkReportActivity.this);
+                }
+            });
+            mVHs.add(new ReportPage("汇总") {
+                @Override
+                CommonVH createVH() {
+                    return new WorkDetailVH(WorkReportActivity.this);
+                }
+            });
         }
         if (CommonUtils.hasAuthtype(authtype, "142")) {
-            mVHs.add(getNewVH("明细", new WorkAllListVH(this)));
+            mVHs.add(new ReportPage("明细") {
+                @Override
+                CommonVH createVH() {
+                    return new WorkAllListVH(WorkReportActivity.this);
+                }
+            });
         }
         mPageV = (ViewPager) findViewById(R.id.viewPager);
         // There are at most four pages, so a limit of 3 on each side keeps every page alive with
@@ -73,28 +94,37 @@
     private void initData() {
         GuideAdapter mAdapter = new GuideAdapter(this);
         for (int i = 0; i < mVHs.size(); i++) {
-            UnifiedVH vh = mVHs.get(i);
+            ReportPage vh = mVHs.get(i);
             // The first page starts selected, matching the ViewPager's initial item.
             if (i == 0) {
+                vh.build();
                 vh.mSelectTv.setSelected(true);
                 mLastVH = vh;
             }
             headTopClick(vh.mSelectTv, i);
-            mAdapter.addView(vh.mVH.getView());
+            mAdapter.addView(vh.mContainer);
         }
         mPageV.setAdapter(mAdapter);
         mPageV.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private boolean mDragging;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A drag uncovers a neighbour before it is selected, so it is built here. The
+                // scroll after a tab tap only passes over pages, which stay unbuilt.
+                if (mDragging && positionOffset > 0) {
+                    mVHs.get(position).build();
+                    mVHs.get(position + 1).build();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Keeps exactly one tab selected, and mLastVH on the page now shown.
                 for (int i = 0; i < mVHs.size(); i++) {
-                    UnifiedVH vh = mVHs.get(i);
+                    ReportPage vh = mVHs.get(i);
                     if (position == i) {
+                        vh.build();
                         vh.mSelectTv.setSelected(true);
                         mLastVH = vh;
                     } else {
@@ -105,7 +135,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
     }
@@ -122,14 +152,36 @@
         });
     }
 
-    private UnifiedVH getNewVH(String title, CommonVH VH) {
-        LayoutInflater mInflater = LayoutInflater.from(this);
-        // Inflated against mHeadTopLy for its layout params but not attached, then added
-        // explicitly on the next line.
-        TextView view = (TextView) mInflater.inflate(R.layout.item_common, mHeadTopLy, false);
-        mHeadTopLy.addView(view);
-        view.setText(title);
-        return new UnifiedVH(view, VH);
+    /**
+     * A header tab and the frame that its page is put into. The page itself is created by build(),
+     * because constructing it starts its network queries.
+     */
+    private abstract class ReportPage {
+        final TextView mSelectTv;
+        final FrameLayout mContainer;
+        /**
+         * Null until build() is called.
+         */
+        CommonVH mVH;
+
+        ReportPage(String title) {
+            LayoutInflater mInflater = LayoutInflater.from(WorkReportActivity.this);
+            // Inflated against mHeadTopLy for its layout params but not attached, then added
+            // explicitly on the next line.
+            mSelectTv = (TextView) mInflater.inflate(R.layout.item_common, mHeadTopLy, false);
+            mHeadTopLy.addView(mSelectTv);
+            mSelectTv.setText(title);
+            mContainer = new FrameLayout(WorkReportActivity.this);
+        }
+
+        abstract CommonVH createVH();
+
+        void build() {
+            if (mVH != null) return;
+            mVH = createVH();
+            mContainer.addView(mVH.getView(), FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
     }
 
     /**
